The loopback server in the DataFixer tests can only answer with status 200. The tests therefore never show what fixData does when the server returns an error. The worry is a 404 or 500 response whose body happens to be well-formed JSON, which would land in the cache file and then be trusted on every later call. The tests should let an answer carry an error status. They should pin down that such a response is not stored, and that the next successful response is still fetched from the same path and kept.

Today the test starts a JDK HttpServer on 127.0.0.1 with port 0 and points the cd.base property at it. The handler records each request path, turns the current answer string into UTF-8 bytes and always calls sendResponseHeaders(200, body.length) before writing the body. Whatever the test wants to simulate, the status line is fixed at 200, and only the body can differ between cases.

That leaves one kind of failure uncovered. The only "bad answer" the tests try is the body "not json", sent as a 200. The second test then asserts that the file does not exist and that exactly one request was made. A server that fails the usual way, with a 404 or 500 status, is never simulated. A failure whose body is valid JSON is the dangerous variant, because a body check alone would let it through. If fixData ever judged an answer only by whether it parses, an error page shaped like {"ads":4} would be written under .androidcached. The next call would then see a parsable file and never fetch again. This is exactly the "valid file means no request" behaviour the second test already pins down. A bad write would stick.

I want the status to be a knob in the same way answer is. The simplest form is a second instance field, an int status initialised to 200, which the handler reads on each request alongside answer. JUnit builds a fresh test instance per method, so the initialiser resets it for every test without touching setUp. The two existing tests never assign it and keep getting exactly what they get now. The javadoc on answer says the handler reads it on each request, and the class comment says each test sets answer. Both become incomplete once status exists, so I'll mend them. The class comment also lists the cases that leave the file alone, and an error status joins that list.

I considered a different route that the code itself half suggests: a second context on the server, such as a path that always fails. The path that fixData asks for is fixed by the package name and the first prefix host, as the first test's assertion shows. The client cannot be pointed elsewhere without changing cd.base per test. A status field reaches the same handler on the same path, so the path assertions stay meaningful.

The new test sets answer to a well-formed {"ads":4} and walks through 404 and 500. After each call it checks that one more request was recorded and that the data file still does not exist. Because the body is valid JSON, only the status can be what keeps the file from being written, so the test really separates the two checks. I use a loop over the two codes and fold the code into the assertion message. A failure will then name the status that slipped through.

A failed fetch should not poison later ones either. After the error rounds the test sets status back to 200 and answer to {"ads":5}, and calls fixData once more. The file is still missing, so by the same rule the first test relies on, fixData should fetch. The test expects three requests in total and the file text to equal {"ads":5}. It finally checks that every recorded path equals the first one, so a retry after an error goes to the same place. This probably holds, because the path is built only from the package name and a constant. It is still worth pinning down.

The first test gets a sharper check in the same spirit. After the broken-file refetch it already asserts two requests. I'll add that requests.get(1) equals requests.get(0), so the refetch of an unparsable file hits the same path as the initial fetch and not merely some path.

As an example, take status 500 with body {"ads":4} under the present lines. The situation cannot even be expressed, because the handler would send 200, and fixData would presumably store the body, since it parses. With the new lines the handler sends 500 with the same 9-byte body. The client probably throws on reading the stream, as HttpURLConnection does for codes of 400 and up. The file stays absent and requests holds two paths, the 404 round's and this one. In the follow-up round, status 200 with {"ads":5} gives a stored file with that exact text and a request count of three.

One edge still needs checking. If DataFixer reads the error stream instead of the input stream, or ignores the code, the new test will fail. That would be the point of it, since it would show a real gap in how answers are accepted. The two existing tests are untouched apart from the extra path check, and no assertion is loosened or dropped. Unmounted storage, the valid-file case and the non-JSON 200 answer keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataFixer.fixData treats the app's cached JSON file under external storage, with
- * answers served by a JDK HttpServer on a loopback port. Each test sets answer, calls fixData,
- * then checks the file's text and the request paths the server recorded. A missing or unparsable
- * file is fetched again, while a valid file, a non-JSON answer or unmounted storage leave the
- * request count and file as asserted.
+ * answers served by a JDK HttpServer on a loopback port. Each test sets answer (and status, where
+ * an error response is wanted), calls fixData, then checks the file's text and the request paths
+ * the server recorded. A missing or unparsable file is fetched again, while a valid file, a
+ * non-JSON answer, an error status or unmounted storage leave the request count and file as
+ * asserted.
  */
 package com.ad.libad;
 
@@ -39,6 +40,10 @@
 	 * The handler reads this on each request, so a test sets it before calling fixData.
 	 */
 	private String answer;
+	/**
+	 * The status sent with answer, also read on each request; every test starts at 200.
+	 */
+	private int status = 200;
 	private HttpServer server;
 	private File data;
 
@@ -50,7 +55,7 @@
 			// Paths are kept in order, so tests count requests and check the first one.
 			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -87,6 +92,7 @@
 		DataFixer.fixData(context);
 		assertEquals(answer, text());
 		assertEquals(2, requests.size());
+		assertEquals("the refetch asks for the same path", requests.get(0), requests.get(1));
 	}
 
 	@Test
@@ -109,4 +115,28 @@
 		assertEquals(1, requests.size());
 		assertFalse(data.exists());
 	}
+
+	@Test
+	public void errorStatusIsNotKeptAndLaterFetchStillWorks() throws Exception {
+		// A well-formed body is sent with each error status, so only the status can keep it out.
+		answer = "{\"ads\":4}";
+		int[] codes = {404, 500};
+		for (int i = 0; i < codes.length; i++) {
+			status = codes[i];
+			DataFixer.fixData(context);
+			assertEquals(i + 1, requests.size());
+			assertFalse("an answer with status " + status + " is not kept", data.exists());
+		}
+
+		// Once the server answers 200 again, the next call fetches and stores the file.
+		status = 200;
+		answer = "{\"ads\":5}";
+		DataFixer.fixData(context);
+		assertEquals(codes.length + 1, requests.size());
+		assertEquals(answer, text());
+		// Every attempt asks for the same path, failed or not.
+		for (String path : requests) {
+			assertEquals(requests.get(0), path);
+		}
+	}
 }
